The tests for the auto-mode screens look at only a few hand-picked bytes of each schedule frame. A frame with the right power but the wrong time, depth or channel values, or with another point's bytes damaged, would still pass, and so would one cut short after an edit. I want every schedule frame these tests inspect to be checked in full against the stored points. I also want coverage for a full list of 24 points, for powers that don't multiply cleanly to whole percents, and for reopening after a delete. No existing check may get weaker.

The tests reach into the last packet with arithmetic such as 12 + 7 * 12 + 3 and compare one byte. That byte is right when the test passes, but nothing is said about the eleven other bytes of the same point or about the seven other points. Only the opening test looks at the text header, the frame size, a whole point and the two closing bytes, and it does so for one frame only.

The edit test shows the gap. It moves a point to 20:15 at 57 percent and then asserts that byte 99 is 58. Suppose the sender refreshed the power but kept the old time, so the last point began with 6, 1 instead of 21, 16. The present assertion still passes, because it never looks at bytes 96 and 97. The stored point is checked, but the stored point is not what goes out.

The cause is that reading a frame is awkward, so each test reads as little as it can. Adding more offsets to each test would close some gaps, but every new check would repeat the same arithmetic and the same plus-one encoding. I prefer to decode a frame once into points with an hour, a minute, a level, a power and eight channel percents, and to compare that list with the store.

The layout is already pinned by the opening test: eleven header bytes, a byte that reads 9 for eight points, twelve bytes per point and two more. The first point is 6, 1, 16, 1, 34, 39, 65, 91, 101, 1, 61, 1. Taking one off each byte and negating the depth gives 05:00, level -15, power 0, channels 33, 38, 64, 90, 100, 0, 60, 0. That matches the comment above those bytes, so the decoding rests on something the file already states.

A decoder in a test can hide a mistake if it replaces the literal bytes. For that reason I keep the raw array, the count byte, the size and the closing 24, 60 in the opening test, and decode the same frame right after them. If the decoder drifts, that test fails first. I compare the closing pair nowhere else, since I only know its value for that one frame.

Decoding itself asserts the header text and that the size fits the count byte. A frame that announces nine points but carries eight then fails at once with a message giving the count, instead of yielding a plausible byte from the wrong place. Tests that read one offset today gain both checks without extra lines of their own.

The comparison with the store needs care over precision. Power is already known to be rounded: 0.57 times 100 is 56.99999999999999 in doubles, yet the frame carries 58, which is 57 plus one. So I allow half a percent there. For stored whole percents that is exact, and it still accepts a depth preset that might hold a finer value.

Channels are less certain. After the 8000K step the UV ratio is 28 / 86, about 32.56 percent, and I don't know from these lines whether the sender rounds or cuts that to a whole percent. I therefore accept a difference of up to one percent for the eight channels. That still catches swapped or stale channels in most cases, and where the exact values are known I assert them exactly: 100 and 0 for CW and NW after that step, and the full channel list of the first default point.

For the awkward powers I store 7, 14, 28, 29, 55, 56, 57 and 58 percent on the eight seeded points before the list opens. In doubles 0.29, 0.57 and 0.58 times 100 land just below the whole number, and the others land just above it. Truncation would send 28 for 29, and always rounding up would send 8 for 7, so the set rejects both shortcuts where a single 0.57 rejects only the first.

The limit of 24 points is tested today only for its refusal toast and the stored count. I add a case that opens the list with 24 points and checks that one frame carries them all: the count byte is 25 and the size is 302 bytes. It needs the same sixteen extra points that the refusal test saves in a loop, so that loop becomes a shared helper. The new points have mode 0 when saved directly, and the frame probably follows the list's time order regardless; the case pins that down.

The settings screen steps one point, and the obvious failure is touching a neighbour. I add a case that keeps the frame from before, steps power from 85 to 84 and then depth from -10 to -11, and requires the seven other points to be identical each time. I clear the captured packets before each click, as the existing power test does, so an old frame can't satisfy it.

I am less sure whether a delete sends a frame by itself, because the existing cases never assert it. Rather than guess, the new case deletes the 07:00 row, clears the packets and opens the list again, since opening is known to send the schedule. The frame must then equal the earlier one without its second point. That checks the result a user depends on without inventing a rule about the delete click.

The case with every channel at zero gets a frame check too. The store ends with power 0 and eight ratios of 1.0, so the fourth point should go out with power 0, level -10 and every channel at 100. The UV step probably sends through the same route as the blue and 8000K steps, and this makes that explicit.

Some text has to follow. The header comment says frames are checked by offset, which stops being the whole story, and the remark about offset 51 in the settings test loses its purpose once the power is read by name. The plus-one bytes 58, 36, 12 and 87 turn into 57, 35, -11 and 86, which state the same facts in the units the screens show, so no check is loosened.

@@ -3,9 +3,10 @@
  * (AutoSettingActivity). They cover how points are shown, how adding, editing, deleting and
  * restoring renumber them, and how the power, depth and channel bars save ratios. State is read
  * back through DataStore sorted by Time, and SentPackets captures what the screens send, with the
- * latest AutoMode frame last. Frames are checked by offset: the 11-byte text "0,AutoMode,", a byte
- * at index 11, then 12 bytes per point starting at index 12, then two more bytes. Every opened
- * activity is kept so @After can destroy it before SentPackets stops.
+ * latest AutoMode frame last. A frame is the 11-byte text "0,AutoMode,", the number of points plus
+ * one at index 11, then 12 bytes per point starting at index 12, then two more bytes. The opening
+ * test pins raw bytes; the others decode the frame and compare all its points with the store. Every
+ * opened activity is kept so @After can destroy it before SentPackets stops.
  */
 package com.talnedor.biz.ui.activity
 
@@ -81,6 +82,74 @@
      */
     private fun autoMode(packet: ByteArray) = String(packet, 0, 11, Charsets.US_ASCII)
 
+    /**
+     * One point as a frame carries it, in the units the store uses for time and level and in whole
+     * percents for the rest. [channels] is UV, Violet, DeepBlue, Blue, Cyan, DeepRed, CW, NW.
+     */
+    private data class SentPoint(
+        val hour: Int,
+        val minute: Int,
+        val level: Int,
+        val power: Int,
+        val channels: List<Int>
+    ) {
+        val time: String get() = "%02d:%02d".format(hour, minute)
+        val cw: Int get() = channels[6]
+        val nw: Int get() = channels[7]
+    }
+
+    /** The first of the eight default points, as it is sent. */
+    private val firstDefault = SentPoint(5, 0, -15, 0, listOf(33, 38, 64, 90, 100, 0, 60, 0))
+
+    /**
+     * Takes an AutoMode frame apart. Fails the test if the text header is wrong or the size does
+     * not fit the number of points the frame announces.
+     */
+    private fun decode(packet: ByteArray): List<SentPoint> {
+        assertEquals("0,AutoMode,", autoMode(packet))
+        val count = packet[11] - 1
+        assertEquals("size of a frame with $count points", 11 + 1 + count * 12 + 2, packet.size)
+        return (0 until count).map { index ->
+            val start = 12 + index * 12
+            // Every byte is sent one higher than its value. The depth is sent without its sign.
+            val values = packet.copyOfRange(start, start + 12).map { it - 1 }
+            SentPoint(values[0], values[1], -values[2], values[3], values.drop(4))
+        }
+    }
+
+    private fun sentPoints() = decode(packets.last())
+
+    /** The stored channel ratios in the order a frame carries them. */
+    private fun ratios(point: Auto) = listOf(point.amplitude, point.startValue, point.endValue,
+        point.upper, point.lower, point.peak, point.weight, point.ratio)
+
+    /** Checks every point of the latest frame against the store and returns the sent points. */
+    private fun assertSentMatchesStore(): List<SentPoint> {
+        val frame = sentPoints()
+        assertEquals(times(), frame.map { it.time })
+        points().forEachIndexed { index, point ->
+            val name = "point ${index + 1}"
+            assertEquals("$name level", point.level, frame[index].level)
+            // Power is sent as the nearest whole percent.
+            assertEquals("$name power", point.threshold * 100, frame[index].power.toDouble(), 0.5 + 1e-6)
+            // A ratio such as 28 / 86 is no whole percent, so a channel may be off by up to one.
+            ratios(point).forEachIndexed { channel, ratio ->
+                assertEquals("$name channel $channel", ratio * 100, frame[index].channels[channel].toDouble(), 1.0 + 1e-6)
+            }
+        }
+        return frame
+    }
+
+    /**
+     * Saves sixteen points at minute 01 of hours 0 to 15. None is at a seeded time, so together
+     * with the eight seeded points they make 24.
+     */
+    private fun fillToTwentyFour() {
+        for (hour in 0..15) {
+            DataStore.save(Auto("", 0, DateFormatter.instance.parse("%02d:01".format(hour), "HH:mm"), 0.1, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
+        }
+    }
+
     @Test
     fun openListShowsPointsInTimeOrderAndSendsSchedule() {
         val activity = open(AutoActivity::class.java)
@@ -101,6 +170,40 @@
         // 05:00, level -15, power 0, UV..DeepRed, then CW 0.6 and NW 0.0
         assertArrayEquals(byteArrayOf(6, 1, 16, 1, 34, 39, 65, 91, 101, 1, 61, 1), packet.copyOfRange(12, 24))
         assertArrayEquals(byteArrayOf(24, 60), packet.copyOfRange(packet.size - 2, packet.size))
+
+        // The same frame decoded. The raw bytes above show that the decoding is right.
+        val frame = assertSentMatchesStore()
+        assertEquals(firstDefault, frame[0])
+        assertEquals("10:30", frame[3].time)
+        assertEquals(85, frame[3].power)
+        assertEquals(-10, frame[3].level)
+    }
+
+    @Test
+    fun storedPowersReachTheFrameAsWholePercents() {
+        // In doubles 0.29, 0.57 and 0.58 times 100 fall just below the whole number and the others
+        // just above it, so neither cutting off nor rounding up gets all of them right.
+        val percents = listOf(7, 14, 28, 29, 55, 56, 57, 58)
+        points().zip(percents).forEach { (point, percent) ->
+            point.threshold = percent / 100.0
+            DataStore.save(point)
+        }
+        open(AutoActivity::class.java)
+        assertEquals(percents, assertSentMatchesStore().map { it.power })
+    }
+
+    @Test
+    fun twentyFourPointsGoOutInOneFrame() {
+        fillToTwentyFour()
+        val activity = open(AutoActivity::class.java)
+        assertEquals(24, activity.findViewById<RecyclerView>(R.id.mRvAuto).adapter!!.itemCount)
+
+        val frame = assertSentMatchesStore()
+        assertEquals(24, frame.size)
+        assertEquals(25, packets.last()[11].toInt())
+        assertEquals(11 + 1 + 24 * 12 + 2, packets.last().size)
+        assertEquals("00:01", frame.first().time)
+        assertEquals("19:00", frame.last().time)
     }
 
     @Test
@@ -120,7 +223,12 @@
         assertEquals(-15, added.level)
         assertEquals(0.6, added.weight, 1e-9)
         assertEquals((1..9).toList(), points().map { it.mode })
-        assertEquals(10, packets.last()[11].toInt())
+        val frame = assertSentMatchesStore()
+        assertEquals(9, frame.size)
+        assertEquals("06:30", frame[1].time)
+        assertEquals(45, frame[1].power)
+        assertEquals(-15, frame[1].level)
+        assertEquals(60, frame[1].cw)
     }
 
     @Test
@@ -133,11 +241,7 @@
         assertEquals("The time can not be repeated！", ShadowToast.getTextOfLatestToast())
         assertEquals(8, points().size)
 
-        // Sixteen extra points at minute 01 of hours 0 to 15, none at a seeded time, bring the
-        // total to 8 + 16 = 24.
-        for (hour in 0..15) {
-            DataStore.save(Auto("", 0, DateFormatter.instance.parse("%02d:01".format(hour), "HH:mm"), 0.1, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
-        }
+        fillToTwentyFour()
         assertEquals(24, points().size)
         add.performClick()
         // 22:00 is a free time, so this refusal comes from the 24-point limit, not from a repeated
@@ -169,8 +273,11 @@
         assertEquals(0.57, moved.threshold, 1e-9)
         assertEquals((1..8).toList(), points().map { it.mode })
         assertEquals("07:00", times()[0])
-        // 0.57 is sent as 58: the power byte of the last point
-        assertEquals(58, packets.last()[12 + 7 * 12 + 3].toInt())
+        // The moved point is sent last, with its new time and 0.57 as 57, not cut off to 56.
+        val frame = assertSentMatchesStore()
+        assertEquals(8, frame.size)
+        assertEquals("20:15", frame[7].time)
+        assertEquals(57, frame[7].power)
     }
 
     @Test
@@ -207,7 +314,25 @@
         activity.findViewById<Button>(R.id.toggleMode).performClick()
         idle()
         assertEquals(listOf("05:00", "07:00", "08:00", "10:30", "13:30", "16:00", "17:00", "19:00"), times())
-        assertEquals(9, packets.last()[11].toInt())
+        val frame = assertSentMatchesStore()
+        assertEquals(8, frame.size)
+        assertEquals(firstDefault, frame[0])
+    }
+
+    @Test
+    fun reopenedListSendsThePointsThatADeleteLeft() {
+        val activity = open(AutoActivity::class.java)
+        val before = sentPoints()
+        // The second row is 07:00.
+        row(activity, 1).findViewById<Button>(R.id.mBtnDelete).performClick()
+        idle()
+
+        // Cleared so that the frame checked below is one that opening the list again sent.
+        packets.clear()
+        open(AutoActivity::class.java)
+        val frame = assertSentMatchesStore()
+        assertEquals(listOf("05:00", "08:00", "10:30", "13:30", "16:00", "17:00", "19:00"), frame.map { it.time })
+        assertEquals(before.take(1) + before.drop(2), frame)
     }
 
     /** Opens the settings of the fourth point (10:30, power 0.85, depth -10) from its row. */
@@ -235,18 +360,18 @@
         assertEquals("-10M", activity.findViewById<TextView>(R.id.mTxtDepthText).text.toString())
         assertEquals(36, activity.findViewById<SeekBar>(R.id.mSBPower).progress)
         assertEquals(36, activity.findViewById<SeekBar>(R.id.mSB8000K).progress)
-        // 10:30 goes out as hour 11, minute 31
-        assertArrayEquals(byteArrayOf(11, 31), packets.last().copyOfRange(12 + 3 * 12, 12 + 3 * 12 + 2))
+        val opened = assertSentMatchesStore()[3]
+        assertEquals("10:30", opened.time)
+        assertEquals(36, opened.power)
 
         // Cleared so that packets.last() after the next click is the frame that click sent.
         packets.clear()
-        // One step down takes the power from 0.36 to 0.35. The fourth point's power byte is at 12
-        // + 3 * 12 + 3 = 51.
+        // One step down takes the power from 0.36 to 0.35.
         activity.findViewById<Button>(R.id.mBtnSimplePowerSub).performClick()
         assertEquals(0.35, point().threshold, 1e-9)
         // CW at ratio 1.0 shows the power itself
         assertEquals(35, activity.findViewById<SeekBar>(R.id.mSB8000K).progress)
-        assertEquals(36, packets.last()[12 + 3 * 12 + 3].toInt())
+        assertEquals(35, assertSentMatchesStore()[3].power)
 
         // One depth step down sets level -11. Power, CW (weight) and NW (ratio) are then taken
         // from DepthSpectrumLoader's preset for depth 11, overwriting the point's own values.
@@ -257,7 +382,7 @@
         assertEquals(preset.getDouble("CW"), point().weight, 1e-9)
         assertEquals(preset.getDouble("NW"), point().ratio, 1e-9)
         assertEquals("-11M", activity.findViewById<TextView>(R.id.mTxtDepthText).text.toString())
-        assertEquals(12, packets.last()[12 + 3 * 12 + 2].toInt())
+        assertEquals(-11, assertSentMatchesStore()[3].level)
     }
 
     @Test
@@ -288,12 +413,38 @@
         // bars the user didn't touch keep their values
         assertEquals(28, activity.findViewById<SeekBar>(R.id.mSBUV).progress)
         assertEquals("41%", activity.findViewById<TextView>(R.id.mLBLDeepBlue).text.toString())
-        // power byte, then CW and NW last
-        val packet = packets.last()
-        // The power byte is at offset 51. The fourth point's last two bytes, at offsets 58 and 59,
-        // are checked after it.
-        assertEquals(87, packet[12 + 3 * 12 + 3].toInt())
-        assertArrayEquals(byteArrayOf(101, 1), packet.copyOfRange(12 + 3 * 12 + 10, 12 + 4 * 12))
+        // The frame carries the raised power, CW at all of it and NW at none.
+        val sentPoint = assertSentMatchesStore()[3]
+        assertEquals(86, sentPoint.power)
+        assertEquals(100, sentPoint.cw)
+        assertEquals(0, sentPoint.nw)
+    }
+
+    /** All points but the fourth, the one openSettings opens. */
+    private fun withoutFourth(frame: List<SentPoint>) = frame.take(3) + frame.drop(4)
+
+    @Test
+    fun settingsStepsChangeOnlyTheirOwnPointInTheFrame() {
+        val activity = openSettings()
+        val before = sentPoints()
+        assertEquals(85, before[3].power)
+        assertEquals(-10, before[3].level)
+
+        // Cleared before each step so that the frame checked is the one the step sent.
+        packets.clear()
+        activity.findViewById<Button>(R.id.mBtnSimplePowerSub).performClick()
+        val dimmed = assertSentMatchesStore()
+        assertEquals("10:30", dimmed[3].time)
+        assertEquals(84, dimmed[3].power)
+        assertEquals(-10, dimmed[3].level)
+        assertEquals(withoutFourth(before), withoutFourth(dimmed))
+
+        packets.clear()
+        activity.findViewById<Button>(R.id.mBtnDepthSub).performClick()
+        val deeper = assertSentMatchesStore()
+        assertEquals("10:30", deeper[3].time)
+        assertEquals(-11, deeper[3].level)
+        assertEquals(withoutFourth(before), withoutFourth(deeper))
     }
 
     @Test
@@ -312,7 +463,12 @@
         assertEquals(-10, point.level)
         assertEquals(0.0, point.threshold, 1e-9)
         assertEquals(listOf(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0),
-            listOf(point.amplitude, point.startValue, point.endValue, point.upper, point.lower, point.peak, point.weight, point.ratio))
+            ratios(point))
+        // The full ratios go out as 100 each, next to a power of 0.
+        val sentPoint = assertSentMatchesStore()[3]
+        assertEquals(-10, sentPoint.level)
+        assertEquals(0, sentPoint.power)
+        assertEquals(List(8) { 100 }, sentPoint.channels)
         assertEquals(20, activity.findViewById<VerticalSeekBar>(R.id.mVSDepth).progress)
         assertEquals("-10M", activity.findViewById<TextView>(R.id.mTxtDepthText).text.toString())
     }
